When reading a service item fails partway, for example on a row whose id is missing or not a number, the read methods still return half-built results. The list read gives an array with empty slots, and the detail read gives an item with default fields. They should return null, as they already do when the query itself fails.

Both read methods assign their result before they finish filling it. In readAllServiceItem, resultado is set to a new array sized by c.getCount() before the do-while starts. In readDetailServiceItem, itemServiceItem is set to a fresh ServiceItemData before the first column is parsed. Each row parses its id with Integer.parseInt(c.getString(0)). A NULL id makes getString return null, which probably can happen because the table's composite key is not an INTEGER PRIMARY KEY. A non-numeric value has the same effect. Either way parseInt throws. The catch block only logs, so the method returns whatever it had already assigned. Callers that treat a non-null result as complete then see null elements, or an item with an id of 0 and no title.

Take three "es" rows where the second has a NULL id. Today readAllServiceItem("es") returns an array of length 3 whose slots are all null. With the fix it returns null. For readDetailServiceItem on a row with a NULL id, the parse fails before any setter runs, so today the caller gets a default ServiceItemData. With the fix it gets null.

I could set the result back to null inside each catch block. However, both catch blocks log the same text and sit next to the returns, and building into a local keeps the rule in the code that builds the result. I read the rows into a local array or item and assign resultado or itemServiceItem only once the last row has been read. A failure at any point then leaves the result null, which matches how both methods already treat a failed query. Successful reads change in no way: the same size, order and field values come back.

The cursor is still not closed when an exception occurs. That is a separate concern and I leave it alone. A test should store a row with a NULL id next to valid rows for the same language, then check that both read methods return null. A second test should check that a clean set of rows still returns a fully populated array in ascending id order.

@@ -180,8 +180,10 @@
             c.moveToFirst();
             // moveToFirst has already placed the cursor on the first row. The do-while therefore
             // reads that row before moving, and each row fills the next array slot.
+            // The rows are read into a local array first, so a failure on a later row leaves
+            // resultado null instead of returning an array with empty slots.
             if (c.getCount() > 0){
-                resultado = new ServiceItemData[c.getCount()];
+                ServiceItemData[] leidos = new ServiceItemData[c.getCount()];
                 int idx = 0; //iterador
                 do {
                     itemServiceItem = new ServiceItemData();
@@ -190,8 +192,9 @@
                     itemServiceItem.setTitle(c.getString(1));
                     itemServiceItem.setDescription(c.getString(2));
                     itemServiceItem.setLng(c.getString(3));
-                    resultado[idx++]= itemServiceItem;
+                    leidos[idx++]= itemServiceItem;
                 } while (c.moveToNext());
+                resultado = leidos;
             }
             c.close();
         } catch (Exception e) {
@@ -217,12 +220,15 @@
             c.moveToFirst();
             // The key is (id, language), so at most one row matches, and only that first row is
             // read.
+            // The item is only returned once every column has been read, so a failure while
+            // parsing leaves the result null instead of a half-filled item.
             if (c.getCount() > 0){
-                itemServiceItem = new ServiceItemData();
-                itemServiceItem.setIdServ(Integer.parseInt(c.getString(0)));
-                itemServiceItem.setTitle(c.getString(1));
-                itemServiceItem.setDescription(c.getString(2));
-                itemServiceItem.setLng(c.getString(3));
+                ServiceItemData leido = new ServiceItemData();
+                leido.setIdServ(Integer.parseInt(c.getString(0)));
+                leido.setTitle(c.getString(1));
+                leido.setDescription(c.getString(2));
+                leido.setLng(c.getString(3));
+                itemServiceItem = leido;
             }
             c.close();
         } catch (Exception e) {
